The stat distribution screen gives no hint when a button will do nothing. The add button looks the same when there are no free points left, or when a stat has reached the owner's level. The remove button looks the same when the stat is back at its original value. Pressing either one still flashes green as if it worked. Each stat row is also drawn by its own copy of nearly the same code, and the row count is hard-coded in several handlers. Buttons should show whether they can act, and the six rows should be handled in one shared way.

Today every stat row is drawn through a six-case switch at the end of the row loop in onDraw. The cases differ in only two ways: the label string, and the index used into derivedStats and currentStats, which is always equal to row. Each case repeats the same shadow string call and the same two number calls with identical geometry. The button highlighting above the switch is also written out twice, once for an even selection and once for an odd one, and each copy has its own check of ChainNode.getHeldAction() against 10 and 24. The logic is the same in all of these places, but it is spread across roughly sixty lines.

The visible problem comes from onFire, which has rules the drawing code does not know about. Adding needs currentStats[6] > 0 and currentStats[row] < owner.getLevel(). Removing needs originalStats[row] < currentStats[row]. onDraw never checks these conditions. An unselected button is always cream. A selected button is orange, and it turns green while the held action is 10 or 24, even when the press that follows changes nothing. On a phone screen that green flash reads as "it worked", so the user gets false feedback.

Here is an example. Say the owner is level 10, the free count currentStats[6] is 0, and the selection is 0 (row 0, add). Now the add button on row 0 draws orange and flashes green while held, and every other add button draws cream, yet onFire refuses them all. In a second example, originalStats[2] and currentStats[2] are both 4. Row 2's remove button draws cream, but onFire's removal branch does nothing there.

The fix starts by putting the two rules in one place. I will pull them out of onFire into two private predicates, canAdd(row) and canRemove(row). Their bodies are exactly today's conditions: the free-point check together with the level cap, and the original-below-current check. onFire then computes row once from selection / 2 and calls these predicates. Its behaviour stays the same: the same conditions, the same increments and decrements, and the same pairing of the free count with the stat. onDraw can then ask the same two questions, so drawing and firing cannot disagree.

Next, button drawing moves into one helper, drawButton(button, row, selected, enabled). The button argument is the layout row (7 for add, 8 for remove), and the y position is the stat row's y plus the button's offset, just as the current calls compute it. A selected button draws green only when it is enabled and the held action is 10 or 24. Otherwise a selected button draws orange. An unselected button draws cream when enabled and uses drawGrayPanel when disabled. drawGrayPanel is already used in this loop for the value box, so no new drawing primitive is needed.

I keep the orange highlight on a selected button even when it is disabled. If that button were gray, the user would lose track of the cursor, and the footer's add or remove label alone is a weak cue. The missing green flash is the signal that the press will not register. For unselected buttons, gray against cream is the clear distinction.

With this change the first example draws differently. Row 0's add button stays orange but no longer turns green while held, and the other five add buttons draw gray instead of cream. In the second example, row 2's remove button draws gray. After one add on that row, currentStats[2] becomes 5 and the free count drops by one, so canRemove(2) becomes true and the button returns to cream.

The label switch becomes a static String array, STAT_LABELS, in row order. I copy the six strings exactly as they appear in the cases. Each row then makes one shadow-string call with STAT_LABELS[row] and two number calls indexed by row. The old cases used derivedStats[0..5] and currentStats[0..5] in row order, so indexing by row gives the same numbers at the same positions. The arguments stay the same as before: colours 16776960 and 0, anchor 5, and anchor 9 for the white number.

The free-point box on the selected row stays as it is, under its own selection / 2 == row check. Only its comment changes, because it no longer talks about the button highlight, which has moved into the helper.

The row count is also hard-coded in several places. It is 6 in the onDraw loop and the onPointer loop, 11 in onDown, and 5 as the inclusive bound in onLeftSoft. The free-point slot is the bare index 6 in onDraw and onFire. I introduce ROW_COUNT and FREE_POINTS constants and use them in each of those spots. onDown's bound becomes ROW_COUNT * 2 - 1, which is still 11, and its comment needs a matching tweak. onLeftSoft's loop becomes stat < ROW_COUNT, which still covers stats 0 to 5. The long applyPetStatDeltas call names its six deltas one by one, and it stays exactly as it is, because that call's shape is what the server expects. The layout table keeps its literal indices 6 to 12, since those are layout rows and not stat slots.

The footer comment above the ok check mentions "index 6" and "stats 0 to 5". I reword it to refer to the free-point count and the stat rows, so it stays true after the check switches to FREE_POINTS. The footer labels and their order are unchanged.

I considered also rewriting the onPointer hit tests around a shared geometry helper. Those tests are correct today, though, and their edge rules (right edge exclusive, bottom edge inclusive) are easy to disturb by accident. I only swap their loop bound to ROW_COUNT. Nothing public changes: getIndex, setIndex and the overridden handlers keep their names and their effects on selection, and the deltas passed to applyPetStatDeltas are computed the same way.

A test should pin down several cases. With zero free points, every add button must draw gray except the selected one, which must draw orange and never green. A stat equal to its original value must have a gray remove button, which turns cream after one add. onFire must still refuse an add at the level cap and a remove at the original value. After an add followed by a remove on the same row, the free count and the stat must both be back where they started, and the ok label must disappear.

@@ -16,6 +16,13 @@
     private int[] originalStats;
     private int[] currentStats;
     private int[][] layout;
+
+    // Labels of the six stat rows, in row order.
+    private static final String[] STAT_LABELS = new String[]{"\u0436\u0438\u0437\u043d\u044c", "\u043c\u0430\u043d\u0430", "\u0444\u0438\u0437.\u0430\u0442\u0430\u043a\u0430", "\u043c\u0430\u0433.\u0430\u0442\u0430\u043a\u0430", "\u0431\u0430\u0444. \u0441\u0438\u043b\u0430", "\u043b\u043e\u0432\u043a\u043e\u0441\u0442\u044c"};
+    // Number of stat rows; stats 0 to ROW_COUNT - 1 follow the rows.
+    private static final int ROW_COUNT = 6;
+    // Index in currentStats and originalStats of the points still free to distribute.
+    private static final int FREE_POINTS = 6;
 
     public StatsScreen(core.PlayerProfile profile) {
         super(0);
@@ -54,7 +61,7 @@
         DrawHelper.drawNumber(this.derivedStats[7], core.Sprites.greenNumberImages, this.layout[11][0] + this.layout[11][2] - 8, this.layout[11][1] + this.layout[11][3] / 2, 9);
 
         int row;
-        for(row = 0; row < 6; ++row) {
+        for(row = 0; row < ROW_COUNT; ++row) {
             ScreenBase.drawGoldPanel(this.layout[row][0], this.layout[row][1], this.layout[row][2], this.layout[row][3]);
             DrawHelper.drawImage(core.Sprites.xingImage, this.layout[row][0] + this.layout[row][2], this.layout[row][1] + this.layout[row][3], Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -66,72 +73,27 @@
             }
 
             ScreenBase.drawGrayPanel(this.layout[6][0], this.layout[row][1] + this.layout[6][1], this.layout[6][2], this.layout[6][3]);
-            // The free-point box and button highlight appear only on the row that holds the
-            // selection.
+            // The free-point box appears only on the row that holds the selection.
             if (this.selection / 2 == row) {
                 ScreenBase.drawBluePanel(this.layout[9][0], this.layout[row][1], this.layout[9][2], this.layout[9][3]);
-                DrawHelper.drawNumber(this.currentStats[6], core.Sprites.yellowNumberImages, this.layout[9][0] + this.layout[9][2] / 2, this.layout[row][1] + this.layout[9][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                if (this.selection % 2 == 0) {
-                    // While ChainNode reports held action 10 or 24, the active button is drawn
-                    // green instead of orange.
-                    if (ChainNode.getHeldAction() != 10 && ChainNode.getHeldAction() != 24) {
-                        ScreenBase.drawOrangePanel(this.layout[7][0], this.layout[row][1] + this.layout[7][1], this.layout[7][2], this.layout[7][3]);
-                    } else {
-                        ScreenBase.drawGreenPanel(this.layout[7][0], this.layout[row][1] + this.layout[7][1], this.layout[7][2], this.layout[7][3]);
-                    }
-
-                    ScreenBase.drawCreamPanel(this.layout[8][0], this.layout[row][1] + this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-                } else {
-                    ScreenBase.drawCreamPanel(this.layout[7][0], this.layout[row][1] + this.layout[7][1], this.layout[7][2], this.layout[7][3]);
-                    if (ChainNode.getHeldAction() != 10 && ChainNode.getHeldAction() != 24) {
-                        ScreenBase.drawOrangePanel(this.layout[8][0], this.layout[row][1] + this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-                    } else {
-                        ScreenBase.drawGreenPanel(this.layout[8][0], this.layout[row][1] + this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-                    }
-                }
-            } else {
-                ScreenBase.drawCreamPanel(this.layout[7][0], this.layout[row][1] + this.layout[7][1], this.layout[7][2], this.layout[7][3]);
-                ScreenBase.drawCreamPanel(this.layout[8][0], this.layout[row][1] + this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-            }
-
+                DrawHelper.drawNumber(this.currentStats[FREE_POINTS], core.Sprites.yellowNumberImages, this.layout[9][0] + this.layout[9][2] / 2, this.layout[row][1] + this.layout[9][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+
+            // Layout row 7 is the add button and row 8 the remove button. Each one shows whether
+            // pressing it would change a value, using the same rules as onFire.
+            this.drawButton(7, row, this.selection == row << 1, this.canAdd(row));
+            this.drawButton(8, row, this.selection == (row << 1) + 1, this.canRemove(row));
             ScreenBase.drawCoinIcon(this.layout[7][0] + this.layout[7][2] / 2, this.layout[row][1] + this.layout[7][3] / 2 + this.layout[7][1], 3);
             ScreenBase.drawGemIcon(this.layout[8][0] + this.layout[8][2] / 2, this.layout[row][1] + this.layout[8][3] / 2 + this.layout[8][1], 3);
-            switch(row) {
-            case 0:
-                DrawHelper.drawShadowString("\u0436\u0438\u0437\u043d\u044c", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[0], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[0], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 1:
-                DrawHelper.drawShadowString("\u043c\u0430\u043d\u0430", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[1], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[1], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 2:
-                DrawHelper.drawShadowString("\u0444\u0438\u0437.\u0430\u0442\u0430\u043a\u0430", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[2], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[2], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 3:
-                DrawHelper.drawShadowString("\u043c\u0430\u0433.\u0430\u0442\u0430\u043a\u0430", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[3], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[3], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 4:
-                DrawHelper.drawShadowString("\u0431\u0430\u0444. \u0441\u0438\u043b\u0430", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[4], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[4], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            case 5:
-                DrawHelper.drawShadowString("\u043b\u043e\u0432\u043a\u043e\u0441\u0442\u044c", this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
-                DrawHelper.drawNumber(this.derivedStats[5], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
-                DrawHelper.drawNumber(this.currentStats[5], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            DrawHelper.drawShadowString(STAT_LABELS[row], this.layout[row][0] + 9, this.layout[row][1] + this.layout[row][3] / 2, 5, 16776960, 0);
+            DrawHelper.drawNumber(this.derivedStats[row], core.Sprites.whiteNumberImages, this.layout[6][0] - 5, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, 9);
+            DrawHelper.drawNumber(this.currentStats[row], core.Sprites.greenNumberImages, this.layout[6][0] + this.layout[6][2] / 2, this.layout[row][1] + this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         // The ok label appears once free points differ from their original count. Points only move
-        // between index 6 and a stat, so this matches onLeftSoft's check of stats 0 to 5.
-        if (this.currentStats[6] != this.originalStats[6]) {
+        // between the free-point count and a stat, so this matches onLeftSoft's check of the stat
+        // rows.
+        if (this.currentStats[FREE_POINTS] != this.originalStats[FREE_POINTS]) {
             if (this.selection % 2 == 0) {
                 this.drawFooter("ok", "\u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c", "\u043d\u0430\u0437\u0430\u0434");
             } else {
@@ -144,6 +106,28 @@
         }
     }
 
+    // Draws the add (layout row 7) or remove (layout row 8) button of a stat row. The selected
+    // button is orange and turns green while ChainNode reports held action 10 or 24, but only if
+    // the press can change a value. An unselected button is cream, or gray when it cannot act.
+    private void drawButton(int button, int row, boolean selected, boolean enabled) {
+        int x = this.layout[button][0];
+        int y = this.layout[row][1] + this.layout[button][1];
+        int width = this.layout[button][2];
+        int height = this.layout[button][3];
+        if (selected) {
+            if (enabled && (ChainNode.getHeldAction() == 10 || ChainNode.getHeldAction() == 24)) {
+                ScreenBase.drawGreenPanel(x, y, width, height);
+            } else {
+                ScreenBase.drawOrangePanel(x, y, width, height);
+            }
+        } else if (enabled) {
+            ScreenBase.drawCreamPanel(x, y, width, height);
+        } else {
+            ScreenBase.drawGrayPanel(x, y, width, height);
+        }
+
+    }
+
     public final void onUp() {
         if (this.selection > 0) {
             --this.selection;
@@ -152,8 +136,8 @@
     }
 
     public final void onDown() {
-        // 11 is the last of six rows times two buttons.
-        if (this.selection < 11) {
+        // The last index is the remove button of the last row.
+        if (this.selection < ROW_COUNT * 2 - 1) {
             ++this.selection;
         }
 
@@ -163,7 +147,7 @@
         // All six deltas go in one call as soon as any stat differs, and the return keeps it to
         // one request. For example, current 5 against original 4 sends +1 for that stat and 0 for
         // unchanged ones.
-        for(int stat = 0; stat <= 5; ++stat) {
+        for(int stat = 0; stat < ROW_COUNT; ++stat) {
             if (this.currentStats[stat] != this.originalStats[stat]) {
                 Equipment.applyPetStatDeltas(this.owner.getSlot(), this.currentStats[0] - this.originalStats[0], this.currentStats[1] - this.originalStats[1], this.currentStats[2] - this.originalStats[2], this.currentStats[3] - this.originalStats[3], this.currentStats[4] - this.originalStats[4], this.currentStats[5] - this.originalStats[5]);
                 LoadingScreen.showLoading(90000L);
@@ -174,18 +158,28 @@
     }
 
     public final void onFire() {
-        // values[6] holds the points still free to distribute
+        // A point moves between the free-point count and the selected row's stat.
+        int row = this.selection / 2;
         if (this.selection % 2 == 0) {
-            // Adding needs a free point and is capped at the owner's level for each stat.
-            if (this.currentStats[6] > 0 && this.currentStats[this.selection / 2] < this.owner.getLevel()) {
-                --this.currentStats[6];
-                ++this.currentStats[this.selection / 2];
-            }
-        } else if (this.originalStats[this.selection / 2] < this.currentStats[this.selection / 2]) {
-            ++this.currentStats[6];
-            --this.currentStats[this.selection / 2];
-        }
-
+            if (this.canAdd(row)) {
+                --this.currentStats[FREE_POINTS];
+                ++this.currentStats[row];
+            }
+        } else if (this.canRemove(row)) {
+            ++this.currentStats[FREE_POINTS];
+            --this.currentStats[row];
+        }
+
+    }
+
+    // Adding needs a free point and is capped at the owner's level for each stat.
+    private boolean canAdd(int row) {
+        return this.currentStats[FREE_POINTS] > 0 && this.currentStats[row] < this.owner.getLevel();
+    }
+
+    // Removing only takes back points added on this screen, never going below the original value.
+    private boolean canRemove(int row) {
+        return this.originalStats[row] < this.currentStats[row];
     }
 
     public final void onTapSelected() {
@@ -193,7 +187,7 @@
     }
 
     public final void onPointer(int x, int y) {
-        for(int row = 0; row < 6; ++row) {
+        for(int row = 0; row < ROW_COUNT; ++row) {
             // The right edge is exclusive and the bottom edge inclusive. The first tap selects the
             // button, and a second tap on it fires.
             if (x >= this.layout[7][0] && x < this.layout[7][0] + this.layout[7][2] && y >= this.layout[row][1] + this.layout[7][1] && y <= this.layout[row][1] + this.layout[7][1] + this.layout[7][3]) {
